The letter index bar always shows the fixed A–Z plus # set and has no per-instance way to change it. Screens whose lists have entries under only a few letters still show all 27 slots. Touching an empty letter reports a letter that matches nothing in the list. Lists that need a different alphabet or extra symbols cannot use the bar at all. Each bar should be able to take its own letters, laid out and touch-mapped exactly as today. Existing screens that never set letters must keep the current 27-letter behaviour unchanged.

The bar today reads everything from the public static array `b`. `onDraw` divides the height by `b.length` to get `singleHeight` and draws `b[i]` in each slot. `dispatchTouchEvent` turns the touch height into an index with `(int) (y / getHeight() * b.length)`, bounds-checks it against `b.length`, and reports `b[c]` to the listener and the letter TextView. Because `b` is static, every SideBar in the app shares one letter set. The only way to change it would be to mutate that array, which would silently affect every other bar and would not invalidate any of them.

Both activities that use the bar are selection screens over lists of names. For such a list, the letters that actually have entries are usually a small subset. With the fixed set, a user can drag onto "Q" or "X", get a callback for a letter with no section, and see the dialog show a letter the list cannot jump to. A caller should be able to hand the bar exactly the letters its data has. The bar should then lay out and hit-test against those.

I want a per-instance letter array named `letters`, initialised to `b`. A new public `setLetters(String[])` replaces it. Drawing and touch mapping read from `letters` instead of `b`. A matching `getLetters()` lets callers read the set back. I keep `b` exactly as it is: public, static, same contents. Tests already compute touch positions from `SideBar.b.length`, and a bar that never has `setLetters` called keeps `letters == b`, so those positions still land on the same slots.

I considered letting callers just assign a new array to `b`. The code invites that, since the field is public and non-final. But it is global, and it gives the bar no chance to clear `choose` or redraw. Two screens with different data would fight over it. Making `b` private would break callers that read it. A per-instance field with a setter is the narrowest option that works.

The setter copies the incoming array with `clone()`. Otherwise a caller that later edits its own array would change what the bar draws without any `invalidate()`, leaving the screen and the hit-testing out of step. Passing null restores the default `b`, which gives callers a simple way back to A–Z and #. The setter also resets `choose` to -1 and invalidates. An index chosen under the old set is meaningless for the new one and could even exceed its length. `getLetters()` returns a clone for the same reason, so nothing outside can reach into the bar's copy.

The slot arithmetic needs no change beyond the array it reads. It is already written in terms of the array length. `singleHeight = (float) height / letters.length`, and the baseline stays at the bottom of slot i. The text-size rule `Math.min(singleHeight * 0.8f, 14 sp)` already does the right thing for short sets. With four letters on a 540 px bar each slot is 135 px, so 80% would be 108 px, and the 14 sp cap keeps the glyphs at normal size instead of blowing them up. That cap now matters more than before, and its comment stays accurate.

Here is one example on a 540 px bar with the letters A, C, F and #. A touch at y = 105 gives 105 / 540 * 4 ≈ 0.78, which truncates to index 0 and reports "A". Under the present code the same touch gives 105 / 540 * 27 = 5.25, index 5, "F". A touch at y = 300 gives 300 / 540 * 4 ≈ 2.22, index 2, "F"; today it gives 15, "P". The default case is untouched: with no `setLetters` call, y = 105 still maps to "F".

In `dispatchTouchEvent` I take a local snapshot, `current`, of `letters` at the top. The index is computed, bounds-checked and dereferenced against that one array. This matters because the listener is called before `setText` and before `choose = c`. A listener that reacts to a letter by calling `setLetters` with a shorter set would otherwise make the following `letters[c]` read past the end. With the snapshot, the dialog text still comes from the array the index was computed for. `choose` is still assigned `c` afterwards, which at worst highlights one slot of the new set until the touch moves to another slot or is released, and cannot crash.

Empty and degenerate sets need a look. With an empty array, `onDraw` computes `height / 0` as a float, which is infinity, and the loop body never runs, so nothing is drawn. In the touch path `y / getHeight() * 0` is zero (or negative zero, which truncates to 0). The check `c < current.length` then fails, so no callback fires and the bar still consumes the event. A single-letter set gives one slot the full height, and any touch inside it reports that letter once per gesture.

The release path is unchanged. ACTION_UP and ACTION_CANCEL still clear `choose`, restore the transparent background and hide the dialog. Returning true for every event still keeps the rest of the gesture coming to this view. The truncation behaviour noted in the comments also holds for any set: a touch slightly above the bar, such as y = -5, still truncates to index 0. Points below the bar give an index of at least the letter count and are ignored. I reword that comment so it talks about the letter count rather than the literal 27.

A few comments need mending so they stay true. The header comment describes mapping to "one entry of b", and the class javadoc says the bar draws A–Z and #. Both should say the set is `b` unless `setLetters` was given something else. The 540 px example in `onDraw` stays correct only for the default letters, so I qualify it. The dispatch example mentions 27 explicitly, and I keep it but mark it as the default-set case.

Nothing else has to change. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. Both activities continue to compile and get exactly what they get today. Once `setLetters` exists they can pass the letters present in their data, but that is their choice.

A test should pin down several things. A bar given four letters reports the last one when touched at `getHeight() * 3.5 / 4`, and reports the first when touched at a small y. Mutating the array after passing it does not change what is reported. `setLetters(null)` brings back the 27-letter mapping, so the existing `SideBar.b.length` based positions again yield "#" near the bottom. `getLetters()` returns a copy whose modification does not affect the bar. Finally, calling `setLetters` from inside the listener with a shorter set must not throw.

@@ -1,6 +1,7 @@
 /*
- * Maps a vertical touch position to one entry of b by scaling y against the view height, and draws
- * each entry bold and centred in its slot. The field choose links touch and drawing:
+ * Maps a vertical touch position to one entry of the current letter set (b unless setLetters was
+ * called) by scaling y against the view height, and draws each entry bold and centred in its slot.
+ * The field choose links touch and drawing:
  * dispatchTouchEvent changes it and invalidates, and onDraw colours that index differently.
  * dispatchTouchEvent returns true for every event, so the bar consumes the whole gesture itself.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: draws A-Z and # top to bottom in equal slots. Touching or sliding over a slot reports
+ * 字母索引条: draws A-Z and # (or the letters given to setLetters) top to bottom in equal slots.
+ * Touching or sliding over a slot reports
  * its letter once per change to the listener and shows it in the TextView set with setTextView;
  * lifting the finger hides that TextView again.
  */
@@ -30,6 +32,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前选中的字母下标, -1 when none */
     private int choose = -1;
+    /** 当前显示的字母, b unless replaced by setLetters */
+    private String[] letters = b;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -52,14 +56,32 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条显示的字母. The array is copied, so later changes by the caller have no effect until
+     * this is called again. Passing null restores the default set b. Any current selection is
+     * cleared and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母 as a copy, so changing it does not affect the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Example: a 540 px tall bar gives 27 slots of 20 px each.
-        float singleHeight = (float) height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        // Example: with the default letters a 540 px tall bar gives 27 slots of 20 px each.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -67,11 +89,11 @@
             // size.
             paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of slot i, so letters are drawn within their own
             // slot.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -80,8 +102,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        // Work on one array for the whole event, so a listener that calls setLetters cannot make
+        // the index below point past the end of the set it was computed for.
+        final String[] current = letters;
         // 按触点高度比例换算出字母下标
-        final int c = (int) (y / getHeight() * b.length);
+        final int c = (int) (y / getHeight() * current.length);
 
         // Release clears choose so the highlight disappears, and hides the letter view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,15 +118,16 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
-            // Example: height 540 and y = 105 give 105 / 540 * 27 = 5.25, so index 5 and "F".
-            // Points below the bar give 27 or more and are ignored; y = -5 truncates to 0, so "A".
+            // Example with the default letters: height 540 and y = 105 give 105 / 540 * 27 = 5.25,
+            // so index 5 and "F". Points below the bar give the letter count or more and are
+            // ignored; y = -5 truncates to 0, so the first letter.
             // Moving within one slot gives the same index and no new callback.
-            if (oldChoose != c && c >= 0 && c < b.length) {
+            if (oldChoose != c && c >= 0 && c < current.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(b[c]);
+                    mTextDialog.setText(current[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
